When the satellite list cannot be read or is malformed, the splash screen still counts the first import as finished, so the user moves on with an empty or partial list. When storing the list fails, the screen just stays there and says nothing. An import should be all or nothing: on failure, store nothing, do not mark it as done, and tell the user. Offer Retry where it could help, and always a way to close the app. An import must also replace satellites left by an earlier, unmarked one. A successful import should lead on as it does today.

The import runs inside executeTransactionAsync, and that call already separates success from failure: a block that returns normally commits and reaches OnSuccess, a block that throws is rolled back and reaches OnError. The trouble is that the block hides its own failures. It catches IOException around the read and JSONException around the parse, prints the stack trace and returns normally, so Realm sees a healthy transaction.

Take a database.json that cannot be opened. Today json stays null, the parser receives "[]", the loop runs zero times and the transaction commits nothing. OnSuccess then sets isDbInserted to true and opens LocationActivity, although no satellite was stored. The header says the screen re-imports when Realm is empty, but only once a location is saved, so the user is sent through setup first with nothing behind it. With the exception left alone, the same input goes to OnError, the flag keeps its value and the user sees a message with Retry and Close.

The second case is worse because nothing later repairs it. Suppose the array holds two valid objects followed by the bare number 7, and that Satellite accepts the two objects. Today copyToRealm runs for indexes 0 and 1, getJSONObject(2) throws, the catch swallows it and two rows are committed and marked as a complete import. Realm is then not empty, so the re-import described in the header never triggers. Under the new code the exception leaves the block, both rows are rolled back, and the dialog says that the list is damaged.

There is also a quieter weakness in the read itself. The buffer is sized from available(), which is only an estimate, and read(buffer) is called once with its result ignored. A short read would leave zero bytes at the end of the string, and an estimate that is too small would cut the text off. Either could turn a good asset into a parse failure. Since a parse failure now stops the user, I want the read to be dependable, so I read to the end of the stream through a UTF-8 reader inside use, which also closes the stream when reading throws.

The other half of the problem is ErrorIgnorer. Its onError body is empty, so if Realm itself cannot complete the write, for example because the disk is full, the splash screen stays up with no message and no way forward. Letting more exceptions reach OnError without replacing that handler would only turn a wrong success into a silent hang. The two changes therefore belong together.

I considered keeping the catches and returning a status from the block, or checking the row count in OnSuccess before setting the flag. Both would work around a mechanism that already exists. By the time OnSuccess runs the partial rows are committed, so I would need a second transaction to remove them. Throwing gives me the rollback for free and keeps the rule simple: reaching OnSuccess means that the entire list is stored.

Skipping bad entries and importing the rest is another option, but I reject it. The index in the array is passed as the first Satellite argument, and a list with silent gaps is exactly what the user cannot detect. A bundled asset should be entirely valid, so one bad entry is a reason to stop and not something to tolerate.

Not every failure deserves the same offer. A JSONException means that the bundled text is wrong, and parsing the same text again gives the same answer, so there I show only Close with advice to reinstall. Everything else, such as an IOException or a Realm write error, may pass once space is freed, so those get Retry, which simply calls loadDatabase again on the Realm that is still open. If the Satellite constructor handles some malformed fields internally, those probably never reach this path, and I leave that behaviour alone.

Retrying and restarting raise the question of leftover rows. The flag is set in OnSuccess, after the commit, so a process killed between the two leaves a stored list that is not marked. The next start would then copy the list on top of it, giving either duplicates or a key clash, depending on how Satellite is declared. A clash used to be ignored, but now it would show an error over perfectly good data. Deleting the Satellite rows at the start of the same transaction removes that case, and because it happens inside the transaction a later failure restores what was there. I parse the array before deleting, so an unreadable list fails before Realm is touched at all.

The lifecycle needs some care because the failure callback now touches the window. The activity may be finishing, or onDestroy may already have closed Realm, when the callback arrives, and showing a dialog then would crash. I return early if isFinishing is true or mRealm is closed. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation while it is open does not leak its window. The recreated activity then probably starts the import again by itself, since the flag was never set.

The dialog is not cancelable, because dismissing it with the back button would put the user back on the bare splash screen, which is the dead end I am trying to remove. Close calls finish. The texts sit in the code for now; moving them into string resources would be sensible later, but it reaches beyond this class.

The success path stays as it is: the flag is set, LocationActivity receives the "settings" extra as false, and the splash finishes. The activity is still started without any new input, which matters because the existing Robolectric tests build it directly with no intent extras. Whether those tests have a working Realm or a readable asset behind them still has to be checked, since a failing import in that environment would now try to show a dialog.

A test should pin down three outcomes. A malformed last entry must leave no satellites stored, leave isDbInserted false and show no Retry. A read failure followed by Retry with a good asset must end with the full list and the flag set. Finally, starting with the flag false and satellites already stored must finish with exactly one row per array element.

@@ -3,7 +3,8 @@
  * time. Before any import, it parses database.json in an async transaction, sets the inserted flag
  * on success and opens LocationActivity. After an import, it goes to MainActivity if a location is
  * saved and Realm holds data, and re-imports if Realm is empty. Without a saved location, it goes
- * straight to LocationActivity.
+ * straight to LocationActivity. An import is all or nothing: if it fails, nothing is stored or
+ * marked, and a dialog lets the user close the app or, where it can help, retry.
  */
 package com.obletia.satpointer.activities
 
@@ -11,15 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obletia.satpointer.model.Satellite
 import com.obletia.satpointer.utils.AppPreferences
 
 import io.realm.Realm
-
-import java.io.IOException
-import java.nio.charset.Charset
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -29,6 +28,7 @@
 
     lateinit var mPreference: AppPreferences
     private lateinit var mRealm: Realm
+    private var mImportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,55 +59,61 @@
     }
 
     private fun loadDatabase() {
-        // The block runs on a background thread with its own Realm passed in as it. OnSuccess runs
-        // back on the calling thread.
+        // The block runs on a background thread with its own Realm passed in as it. OnSuccess and
+        // OnError run back on the calling thread. Nothing is caught in the block: an exception
+        // rolls the whole import back and is passed to OnError.
         mRealm.executeTransactionAsync(Realm.Transaction {
-            var json: String? = null
-            try {
-                val inputStream = assets.open("database.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charset.forName("UTF-8"))
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-
+            val jsonArray = JSONArray(readSatelliteList())
+            // An import that was committed but never marked may have left its rows behind.
+            it.delete(Satellite::class.java)
+            for (i in 0 until jsonArray.length()) {
+                // Each element's array index becomes the first Satellite argument, so the
+                // first entry gets 0.
+                val obj = JSONObject(jsonArray.getJSONObject(i).toString())
+                it.copyToRealm(Satellite(i, obj))
             }
-            try {
-                // An asset that could not be read imports nothing; the next start imports again.
-                val jsonArray = JSONArray(json ?: "[]")
-                for (i in 0 until jsonArray.length()) {
-                    // Each element's array index becomes the first Satellite argument, so the
-                    // first entry gets 0.
-                    val obj = JSONObject(jsonArray.getJSONObject(i).toString())
-                    it.copyToRealm(Satellite(i, obj))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
         }, Realm.Transaction.OnSuccess {
             // The flag is set only after a successful commit. If the transaction fails, nothing is
-            // marked and this screen does not navigate.
+            // marked and showImportError takes over.
             mPreference.isDbInserted = true
             val intent = Intent(this, LocationActivity::class.java)
             intent.putExtra("settings", false)
             startActivity(intent)
             finish()
-        }, ErrorIgnorer)
+        }, Realm.Transaction.OnError { error -> showImportError(error) })
 
     }
 
+    // Reads the bundled list to its end and closes the stream, also when reading fails.
+    private fun readSatelliteList(): String {
+        return assets.open("database.json").bufferedReader(Charsets.UTF_8).use { reader ->
+            reader.readText()
+        }
+    }
 
-    // Import failures are silently ignored.
-    private object ErrorIgnorer : Realm.Transaction.OnError {
-        override fun onError(error: Throwable) {
+    private fun showImportError(error: Throwable) {
+        // The import may fail after this screen is gone; onDestroy closes Realm.
+        if (isFinishing || mRealm.isClosed) return
+
+        // Not cancelable, as the splash screen behind the dialog offers no way forward.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Satellite list not loaded")
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (error is JSONException) {
+            // The bundled list itself is damaged, so another attempt would fail the same way.
+            builder.setMessage("The satellite list is damaged. Please reinstall the app.")
+        } else {
+            builder.setMessage("The satellite list could not be stored. Free some space and retry.")
+            builder.setPositiveButton("Retry") { _, _ -> loadDatabase() }
         }
+        mImportDialog = builder.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        mImportDialog?.dismiss()
         // The no-location branch never opens Realm, so this check avoids closing an uninitialised
         // instance.
         if (::mRealm.isInitialized) mRealm.close()
